Cleaning a trash entry marks it as deleted even when some of its paths could not be removed. The entry then counts as gone although files are still on storage, and the user has no way to see or retry them. An entry that was only partly cleaned should stay, unselected, with only the paths that are left: its size, path and archive icon should describe those, and another clean should try only those. Folders skipped because they are no longer empty are not trash and should not keep an entry alive. Fully cleaned entries behave as before.

The weak point is the end of deleteFile. The loop tries each path, asks deletePath whether it worked, and uses that answer for one thing only: deciding whether a type 2 entry also loses its media store row. After the loop, mIsDeleted becomes true without condition, and the comment above it says so openly: the entry is marked deleted even when paths were skipped or failed. In this loop a failed delete leaves an error in the log only if it throws, and nothing beyond the usual "deleteFile" line if deletePath just returns false.

Take an entry with two paths, /sdcard/a holding 3,000,000 bytes and /sdcard/b holding 1,000,000. Suppose a goes and b cannot be removed. Under the present lines deletePath gives true for a and false for b, both answers are dropped, and mIsDeleted is true. The entry claims to be finished while a quarter of its data is still there. With the new lines b lands in a list of leftovers, mSize becomes 1,000,000, the entry is deselected, and mIsDeleted is not set.

The smallest possible answer would be to set mIsDeleted only when everything succeeded. That alone would be misleading in another way: the entry would stay with its old 4,000,000 bytes, getPath would still return /sdcard/a, and the next clean would walk over a path that no longer exists. Keeping the entry only makes sense if it shrinks to what is left, so the leftovers have to become part of its state.

I could take the removed paths out of mRubbishEntity.path directly. I prefer not to. The entity comes from the scan, and its list is a field that other code can reach, so probably something else reads it too; changing it in the middle of a clean could surprise that reader, and I also do not know that the list accepts removal. A private mRemainingPaths in the entry is safer: null means the entity's list still applies, and anything else replaces it.

A small helper, getEntryPaths, makes that choice in one place. getPath and deleteFile both go through it, so they cannot disagree about which paths the entry stands for. While no partial clean has happened it returns the entity's list, or null without an entity, so getPath gives exactly the first path or null as it does today.

Deciding what counts as left needs care. I trust a true from deletePath, as the media store step already does, and do not second-guess it. When it returns false, or throws, I ask the file system: if the path still exists it is kept, and if it does not there is nothing to keep. That second check matters for paths that disappeared between the scan and the clean, because a failed delete of a missing file should not leave a ghost entry behind.

The flag starts as false before the try, so an exception on the way leads to the same existence check. If deletePath succeeds and the media store step then throws, the flag is already true and the path is treated as gone, which is correct because the file is. The two catch blocks keep their logging and the loop still moves on to the next path.

Folders of the empty-folder kind are a separate case. The loop skips one when isEmptyDir says no, using continue, and that jump also passes over the leftover check. I want that. Such a folder has gained content since the scan, so it is no longer trash, and the cleaner would refuse it again every time. Keeping it would give the user an entry that can never be cleared. An empty folder that was really tried and could not be removed is kept like any other path.

The size of the leftovers has to be measured, since the entity only offers one figure for the whole entry. measureLength adds up file lengths, descending into directories, and treats a directory whose listing is null as zero. This can differ a little from the scanner's own way of counting, but it is far closer than the old total. The walk only happens after a failure, so an ordinary clean pays nothing for it.

For selection I considered leaving the entry selected with a smaller selected size. Deselecting seems better: the user's request has been carried out as far as possible, and trying a stubborn path again should be a fresh choice. The single-argument setSelected(false) probably counts as a direct change, which lets the parent bring its totals up to date. I set mSize before that call so that anything reading the size during it already gets the new figure. It still has to be checked that a parent walking its children during a clean tolerates such a refresh.

The icon needs attention for type 2, where it is parsed from the archive at the first rubbish key. If that archive has been removed and another remains, parsing the old key would fail and show the damaged drawable for a perfectly good file. So the leftover paths take precedence when there are any, and keepRemainingPaths empties the weak reference if the first path has changed. An emptied reference is a state that a weak holder can reach at any time, so it should be safe.

For callers, the clearing engine adds info.getSize() to a running total and calls info.deleteFile(). Neither signature changes. What does change is that getSize after a partial clean reports the rest, and that the entry is no longer flagged as deleted. If the total is taken before the delete, it still counts the full size of an entry that was only partly cleaned; correcting that belongs in the engine. Pruning of the tree probably relies on mIsDeleted, and I should confirm that no screen assumes every cleaned entry has vanished.

Repeated cleans follow without extra code. In the example the second call loops over b alone. If b can now be removed, the new leftover list is empty and mIsDeleted becomes true. If it still cannot, the entry stays with b and a fresh measurement. An entry with no entity, or with no path list, collects no leftovers and is marked deleted just as today.

A test should pin these outcomes with real temporary files and a delete that can be made to fail: everything removed gives a deleted entry; one of two paths left gives that path from getPath, its length from getSize, a select state of 0 and no deleted flag; a path missing from the start is not kept; a folder that is no longer empty is not kept; and a second successful clean finishes the entry. It should also confirm that the entity's own path list is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Leaf trash entry wrapping one RubbishEntity from a deep-clean scan. Size and selection state are
  * read lazily from the entity on first access, and every selection change is written back to the
  * entity's status. It is always collapsed. Its name, suggestion, icon and path come from entity
- * fields chosen by rubbish type. Deleting removes each path, and whitelisting records the entry by
- * type and prunes the tree from its root.
+ * fields chosen by rubbish type. Deleting removes each path, and an entry that could only be partly
+ * deleted shrinks to the paths that are left, which then decide its size, path and archive icon.
+ * Whitelisting records the entry by type and prunes the tree from its root.
  */
 package com.talletia.heartyservice.engine.tencent;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import pelmelix.fg.module.deepclean.RubbishEntity;
@@ -31,6 +33,9 @@
 class ZTETrashInfo extends ZTESubGroupTrashInfo {
 	private final static String TAG = "ZTETrashInfo";
 	RubbishEntity mRubbishEntity;
+	// The paths that the last clean could not remove, or null while the path list of the entity
+	// still applies. The entity itself is never changed.
+	private List<String> mRemainingPaths;
 
 	@Override
 	public long getSize() {
@@ -155,7 +160,8 @@
 
 	@Override
 	public Drawable getIconDrawableSync() {
-		// Only type 2 builds an icon, parsing the archive at the first rubbish key. A parse
+		// Only type 2 builds an icon, parsing the archive at the first rubbish key, or at the
+		// first remaining path once the entry has been partly cleaned. A parse
 		// failure, including a null package info, falls back to the damaged-apk drawable. The
 		// result is kept only weakly.
 		Drawable icon = super.getIconDrawableSync();
@@ -164,7 +170,8 @@
 			case 2: {
 				if (mRubbishEntity != null) {
 
-					List<String> _rubbishkeys = mRubbishEntity.getRubbishKey();
+					List<String> _rubbishkeys = mRemainingPaths != null ? mRemainingPaths
+							: mRubbishEntity.getRubbishKey();
 
 					if (_rubbishkeys.size() > 0) {
 						String path = _rubbishkeys.get(0);
@@ -218,10 +225,21 @@
 
 	@Override
 	public String getPath() {
-		// The first entry of the entity's path list, or null when there is none.
-		if (mRubbishEntity != null && mRubbishEntity.path != null
-				&& mRubbishEntity.path.size() > 0) {
-			return mRubbishEntity.path.get(0);
+		// The first path the entry still stands for, or null when there is none.
+		List<String> paths = getEntryPaths();
+		if (paths != null && paths.size() > 0) {
+			return paths.get(0);
+		}
+		return null;
+	}
+
+	// The paths left by a partial clean, otherwise the path list of the entity, which can be null.
+	private List<String> getEntryPaths() {
+		if (mRemainingPaths != null) {
+			return mRemainingPaths;
+		}
+		if (mRubbishEntity != null) {
+			return mRubbishEntity.path;
 		}
 		return null;
 	}
@@ -270,7 +288,9 @@
 	@Override
 	public void deleteFile() {
 
-		if (mRubbishEntity != null && mRubbishEntity.path != null) {
+		List<String> paths = getEntryPaths();
+		List<String> remaining = new ArrayList<String>();
+		if (mRubbishEntity != null && paths != null) {
 			
 			boolean isEmptyDirType = false;
 			// 空文件夹类型只删除确实为空的目录
@@ -281,8 +301,10 @@
 				}
 			}
 
-			for (String path : mRubbishEntity.path) {
+			for (String path : paths) {
 				if (!TextUtils.isEmpty(path)) {
+					File file = new File(path);
+					boolean isCleaned = false;
 					try {
 						if(isEmptyDirType) {
 							if (!isEmptyDir(path)) {
@@ -294,8 +316,8 @@
 						Log.i(TAG, "deleteFile " + path);
 						// Only a successful delete of a type 2 entry also removes its external
 						// media store row.
-						if (deletePath(new File(path), 0)
-								&& mType == 2) {
+						isCleaned = deletePath(file, 0);
+						if (isCleaned && mType == 2) {
 							Uri filesUri = MediaStore.Files.getContentUri("external");
 							deleteFileAsync(filesUri, path);
 						}
@@ -304,11 +326,58 @@
 					} catch (Error e) {
 						Log.e(TAG, "", e);
 					}
-				}
-			}
-		}
-		// The entry is marked deleted even when paths were skipped or failed.
-		mIsDeleted = true;
+					// A path that was tried and is still on storage stays with the entry. A folder
+					// skipped above is no longer empty, so it is not trash and is not kept.
+					if (!isCleaned && file.exists()) {
+						remaining.add(path);
+					}
+				}
+			}
+		}
+
+		// The entry counts as deleted only when no tried path is left.
+		if (remaining.isEmpty()) {
+			mIsDeleted = true;
+		} else {
+			keepRemainingPaths(remaining);
+		}
+	}
+
+	// Shrinks the entry to the paths a clean could not remove, so that it shows what is really
+	// left and can be cleaned again.
+	private void keepRemainingPaths(List<String> remaining) {
+		Log.i(TAG, "deleteFile remaining paths " + remaining.size());
+		if (!remaining.get(0).equals(getPath())) {
+			// The icon may have been parsed from an archive that is gone now.
+			mIcon = new WeakReference<Drawable>(null);
+		}
+
+		long remainingSize = 0;
+		for (String path : remaining) {
+			remainingSize += measureLength(new File(path));
+		}
+		mRemainingPaths = remaining;
+		mSize = remainingSize;
+
+		// Trying the remaining paths again is left to a new choice of the user.
+		setSelected(false);
+	}
+
+	// The length of a file, or the sum of all files below a directory. A directory that cannot be
+	// listed counts as 0.
+	private long measureLength(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+
+		long length = 0;
+		File[] contents = file.listFiles();
+		if (contents != null) {
+			for (File child : contents) {
+				length += measureLength(child);
+			}
+		}
+		return length;
 	}
 	
 	private boolean isEmptyDir(String path) {
